Working out what a trap says is tangled up with acting on it. The event actor assembles message text, context entries, column types and the key string in one long method. In the shared base class, the column, severity and row code each mix finding an OID, reading its binding and converting the value. This makes the fallback rules hard to check or change safely. Please simplify this so that each rule is stated once and the event method reads as format, build alert, report. It is a pure cleanup: every reported value, message, severity and null must stay exactly as today.

The trouble here is readability of rules, not wrong results. Each value that ends up in a report has a small precedence rule behind it, and at present those rules are written inline, between the steps that use them. To answer a question such as "what happens when the severity map has no entry for this code", I have to follow a variable that is reassigned several times.

The event actor shows it most clearly. After it gets the formatter, `actOnTrap` takes the message, perhaps appends the raw bindings, then opens a loop over the context names. Inside that loop sits a second loop over the metric's columns whose only purpose is to find a type string. After that comes the key string, and only then the `AlertDescription` constructor, whose argument list is already long. Four separate questions are answered in the middle of one method.

The base class has a milder form of the same thing. `getColumnValue` walks the key, data and context tables for an OID, then checks whether it found one, reads the binding, and finally tries the event column. `getSeverity` does its own check for an absent OID before reading a binding. So the rule "no OID means no value, otherwise ask the bindings" appears in both, phrased differently each time.

I want one private method for that rule, `getBoundValue`, which returns null for a null OID and otherwise calls `varBinds.getValue`. With it, finding the OID becomes a separate step, `getColumnOid`, which keeps the order key, data, context. `getColumnValue` is then left with the one decision that is really its own: when no table names the column and it is the event column, the answer is the event value.

I leave `getEventValue` alone. It looks like a third candidate, but its rule is different: when an event OID is set it returns whatever the binding gives, even null, and uses the literal only when no OID is set. A helper that falls back to the literal on any null would change that quietly. Its body is short and says what it means.

Severity needs the same care, because its fallback goes the other way. There, a null after the lookup does lead on to the fixed `SeverityCode`, and after that to critical. I move only the first stage, the code the trap carries and its mapping, into `getBoundSeverity`. The two later stages stay in `getSeverity`, where they read as a plain sequence.

As an example, suppose `SeverityCodeOID` is set, the trap binds "3" to it, and the map holds "3" with the value "warning". The present lines set `severity` to "3", find it in the map, replace it with "warning" and pass that to `alertSeverity`. With the new method, `code` is "3", the map's value "warning" is returned, and the same string reaches the same call. If the map lacks "3", both forms pass "3" on unmapped. If the trap binds nothing there and `getValue` gives null, both skip the map and take `getSeverityCode()`.

One odd corner is a map that holds the key with a null value. Today the null overwrites the code and the fixed severity applies. Because I keep `containsKey` followed by `get`, rather than testing the result of `get` for null, that case still ends in the fixed severity and does not slip back to the raw code. I also keep the null check ahead of `containsKey`, since some map types reject a null key.

In `buildRow` the parsing of a numeric column is what clutters the loop: a variable set to null, a try block with a conditional in it, and an empty catch. `parseNumber` can say directly that a missing value and an unparsable one both give null. A bound value of " 42 " is trimmed and becomes 42.0 in a `CollectionNumericValue`, before and after. A value of "n/a" raises `NumberFormatException`, which today leaves `number` null and adds a `CollectionStringValue(null)`; with the helper the null is returned and the same empty cell is added. The choice between the two cell classes stays in the loop.

For the event actor I take one private method per question: `buildMessage`, `buildContext`, `getColumnTypeName` and `joinKeys`. They belong in `EventActor` and not in the base class, because they serve the alert alone. What remains of `actOnTrap` gathers the inputs, formats, constructs the alert and reports it. I considered building a map from column name to type once, to avoid the inner loop, but it would ask every column for its type string, including those that are no context column, and the saving on a trap's few columns is probably negligible.

The type lookup has a detail that is easy to lose. The inner loop does not stop at a match, so if two columns ever shared a name the last one would decide. An early return would be tidier but would make the first one decide. Duplicate names are probably never configured, yet a cleanup is no place to settle that, so `getColumnTypeName` keeps assigning and returns at the end, starting from the string type as it does now.

The key string is similar. With no keys it is null, not an empty string, and `joinKeys` keeps that distinction. Two keys "eth0" and "3" give "eth0;3" either way. A null element among the keys is rendered by `String.join` as the text "null", today and afterwards; I do not touch that either, as a consumer of alerts may already match on it.

On the outside nothing moves. The push descriptor constructs each actor with the same five arguments, and the trap handler only calls `actOnTrap` on what it gets back, so neither has to change. I thought about the constructors that merely pass their arguments up, but Java does not inherit constructors and those calls need them. The new methods are all private, so no other class can come to lean on them, and the protected methods keep their names and signatures.

Tests should pin the precedence rules rather than the new methods. Useful cases are a column present in none of the tables that is the event column, and one that is not; a severity code that is mapped, unmapped and unbound; and a numeric column with a padded number, a word and no value. For the alert, I would check the message with and without `SendRawVarBinds`, a context name that is no metric column and so gets the string type, and the key value for zero and for two keys. Since behaviour is meant to be identical, each of these should hold both before the cleanup and after it.

@@ -58,6 +58,25 @@
    * literal value, or null when the descriptor names none for it.
    */
   protected String getColumnValue(String column) {
+    String oid = getColumnOid(column);
+    if (oid == null && column.equals(pd.getEventColName())) {
+      return getEventValue();
+    }
+    return getBoundValue(oid);
+  }
+
+  protected String getEventValue() {
+    if (pd.getEventColOID() != null) {
+      return varBinds.getValue(pd.getEventColOID());
+    }
+    return pd.getEventColVal();
+  }
+
+  /**
+   * The OID the descriptor gives a column, looked for among the Key, Data and Context columns in
+   * that order, or null when it is none of them.
+   */
+  private String getColumnOid(String column) {
     String oid = pd.getKeyColNameOidHash().get(column);
     if (oid == null) {
       oid = pd.getDataNameOidHash().get(column);
@@ -65,20 +84,14 @@
     if (oid == null) {
       oid = pd.getContextNameOidHash().get(column);
     }
-    if (oid != null) {
-      return varBinds.getValue(oid);
-    }
-    if (column.equals(pd.getEventColName())) {
-      return getEventValue();
-    }
-    return null;
-  }
-
-  protected String getEventValue() {
-    if (pd.getEventColOID() != null) {
-      return varBinds.getValue(pd.getEventColOID());
-    }
-    return pd.getEventColVal();
+    return oid;
+  }
+
+  /**
+   * The value the trap binds to an OID, or null when there is no OID to look for.
+   */
+  private String getBoundValue(String oid) {
+    return (oid == null) ? null : varBinds.getValue(oid);
   }
 
   /**
@@ -86,13 +99,7 @@
    * severity map when it holds that value, else the fixed SeverityCode, else critical.
    */
   protected AlertDescription.AlertSeverity getSeverity() {
-    String severity = null;
-    if (pd.getSeverityCodeOID() != null) {
-      severity = varBinds.getValue(pd.getSeverityCodeOID());
-      if (severity != null && pd.getSeverityMapHash().containsKey(severity)) {
-        severity = pd.getSeverityMapHash().get(severity);
-      }
-    }
+    String severity = getBoundSeverity();
     if (severity == null) {
       severity = pd.getSeverityCode();
     }
@@ -100,6 +107,18 @@
       return AlertDescription.AlertSeverity.SEVERITY_CRITICAL;
     }
     return AlertDescription.AlertSeverity.alertSeverity(severity);
+  }
+
+  /**
+   * The severity code the trap itself carries: what the severity map holds for the value bound to
+   * SeverityCodeOID, or that value when the map does not hold it; null when there is none.
+   */
+  private String getBoundSeverity() {
+    String code = getBoundValue(pd.getSeverityCodeOID());
+    if (code != null && pd.getSeverityMapHash().containsKey(code)) {
+      return pd.getSeverityMapHash().get(code);
+    }
+    return code;
   }
 
   /**
@@ -111,11 +130,7 @@
     for (Fetchlet.ColumnDesc col : m.getColumns()) {
       String value = getColumnValue(col.getColumnName());
       if (col.getColumnType() == Fetchlet.ColumnType.NUMERIC) {
-        Float number = null;
-        try {
-          number = (value == null) ? null : Float.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-        }
+        Float number = parseNumber(value);
         row.addCollectionRowColumn(number == null ? new CollectionStringValue(null)
             : new CollectionNumericValue(number.floatValue()));
       } else {
@@ -123,6 +138,20 @@
       }
     }
     return row;
+  }
+
+  /**
+   * The number a value spells, or null when it is missing or no number.
+   */
+  private static Float parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Float.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
 
@@ -162,27 +191,51 @@
     AlertDescription.AlertSeverity severity = getSeverity();
     MsgFormatter fmt = trapHandler.callbacks.formatMsg(trapHandler.receivelet, m.getTargetId(),
         m.getMetricName(), column, value, keys, buildRow(), severity);
-    String message = fmt.getMessage();
-    if (pd.getSendRawVarBinds()) {
-      message = message + "\n" + varBinds;
-    }
-    List<AlertContext> context = new ArrayList<AlertContext>();
-    for (String name : pd.getContextNameOidHash().keySet()) {
-      String type = Fetchlet.ColumnType.STRING.toString();
-      for (Fetchlet.ColumnDesc col : m.getColumns()) {
-        if (col.getColumnName().equals(name)) {
-          type = col.getColumnType().toString();
-        }
-      }
-      context.add(new AlertContext(name, getColumnValue(name), type));
-    }
-    String keyValue = (keys.length == 0) ? null : String.join(";", keys);
     AlertDescription alert = new AlertDescription(m.getTargetId(), m.getMetricName(), column,
-        "SNMP Receivelet", keyValue, value, severity.toString(), message, fmt.getMessageNLSID(),
-        fmt.getMessageParams(), null, null, null, null, context,
+        "SNMP Receivelet", joinKeys(keys), value, severity.toString(), buildMessage(fmt),
+        fmt.getMessageNLSID(), fmt.getMessageParams(), null, null, null, null, buildContext(),
         AlertDescription.AlertType.METRIC_THRESHOLD_ALERT.toString(), new Date());
     trapHandler.callbacks.reportEvent(trapHandler.receivelet, m.getTargetId(), m.getMetricName(),
         column, alert, false);
+  }
+
+  /**
+   * The formatted message, followed by all bindings of the trap when SendRawVarBinds is set.
+   */
+  private String buildMessage(MsgFormatter fmt) {
+    String message = fmt.getMessage();
+    return pd.getSendRawVarBinds() ? message + "\n" + varBinds : message;
+  }
+
+  /**
+   * One entry for each context column of the descriptor.
+   */
+  private List<AlertContext> buildContext() {
+    List<AlertContext> context = new ArrayList<AlertContext>();
+    for (String name : pd.getContextNameOidHash().keySet()) {
+      context.add(new AlertContext(name, getColumnValue(name), getColumnTypeName(name)));
+    }
+    return context;
+  }
+
+  /**
+   * The type of a column as the metric declares it; string for a name that is no metric column.
+   */
+  private String getColumnTypeName(String name) {
+    String type = Fetchlet.ColumnType.STRING.toString();
+    for (Fetchlet.ColumnDesc col : m.getColumns()) {
+      if (col.getColumnName().equals(name)) {
+        type = col.getColumnType().toString();
+      }
+    }
+    return type;
+  }
+
+  /**
+   * The key values as one string, or null for a metric without keys.
+   */
+  private static String joinKeys(String[] keys) {
+    return (keys.length == 0) ? null : String.join(";", keys);
   }
 }
 
